This option tile can only be configured from XML attributes. Code that builds tiles at runtime, for example from a list of available shapes, has no way to give a tile its icon, its text or the integer label that identifies the choice. It can't even construct one without passing a null attribute set, and getLabel then always reports 0. The tile should be fully usable from code: constructed with just a context, with its icon, text and label settable afterwards. Tiles declared in XML and existing theming calls must behave exactly as they do today.

Today the only constructor takes a Context and an AttributeSet. Everything that makes one tile differ from another is read once from the styled attributes: the icon resource, the integer label and the text. When attrs is null, the constructor skips that block entirely. The label stays 0, and the icon and text keep whatever the inflated layout provides. After construction the class offers colouring only: gradient colours, icon tint, icon background and text colour. It has no setter for content. The label field is not even final, yet nothing except the constructor ever writes it.

That leaves a gap for any caller that wants to create tiles in code instead of declaring them in a layout. It would have to call the two-argument constructor with null. The result would be a tile that always reports getLabel() as 0 and shows the default icon and text from the layout. There is no way to change any of that. So a picker built dynamically could not tell its tiles apart through getLabel, which is the one accessor the class gives for identifying a choice.

I want the tile to be constructible and configurable in code. A one-argument constructor taking only a Context will delegate to the existing one with a null attribute set. The null path is already handled and documented by the comment in the constructor, so I get the inflated defaults and label 0 without duplicating any inflation code. Then I add setLabel(int), setText(CharSequence) and setIcon in two forms. One takes a Drawable and one takes a drawable resource id; the resource form loads the drawable through ResourceLoader.getDrawable the same way the constructor does. setIcon(int) passes getContext() rather than a stored context, because the view already holds its context.

An alternative would be to move the attribute parsing into a shared init method and give the new constructor its own path. That buys nothing here: the two-argument constructor's behaviour with null attrs is exactly what a plain-context constructor should do. Another alternative is a single "bind" method that takes icon, text and label together. Separate setters are more in keeping with the rest of the class, which exposes one setter per concern. They also let a caller change only the text without touching the icon.

One edge case is the resource-id sentinel. The constructor treats -1 as "no icon attribute" and leaves the inflated icon in place. For the setter, the natural question is what 0 means, since 0 is never a valid resource id. Passing 0 straight to ResourceLoader.getDrawable would probably fail. So setIcon(0) clears the icon by setting a null drawable, which matches how ImageView treats a null drawable. setIcon(Drawable) keeps the same null check on iconView that setIconTint and setIconTintStates use. setText follows setTextColor and writes to textView directly. setText(null) simply blanks the label text, as the constructor already does when the text attribute is missing.

Nothing that exists changes behaviour. The two-argument constructor is untouched, so XML-declared tiles read their attributes exactly as before. The theming code keeps calling setGradientColors, setIconTintStates and setTextColor, which I leave alone. getLabel still returns the field. It now simply reflects either the XML value or the last value given to setLabel. The header comment says the tile is "preset from XML attributes" and that getLabel is 0 when the attribute is absent. Both statements become incomplete, so I reword the comment to mention configuration in code and that an explicitly set label wins.

For examples: under the present lines, a tile created with new ShapeSelectItemView(context, null) returns getLabel() == 0 forever, and there is no call that changes that. With the new lines, new ShapeSelectItemView(context) followed by setLabel(3) returns 3 from getLabel(). A tile inflated from XML with a label attribute of 2 still returns 2 until setLabel is called. Likewise, setIcon(0) leaves the icon view with no drawable, while setIcon with a valid drawable id shows that drawable, just as the XML icon attribute would.

A test should pin down several things. The context-only constructor yields label 0 and does not crash. setLabel round-trips through getLabel. setText updates the text view's content. setIcon with 0 clears the drawable while setIcon with a Drawable installs that exact instance. It should also confirm that an XML-inflated tile keeps its attribute values when none of the new setters are called.

@@ -1,8 +1,9 @@
 /*
  * Vertical option tile with a gradient-stroked frame, an icon and a label, preset from XML
- * attributes. Callers colour it afterwards: setGradientColors feeds the stroke layout, while
- * setIconTintStates and setTextColor take state-based colours. getLabel returns the integer label
- * read from XML, which is 0 when the attribute is absent.
+ * attributes or configured in code through setIcon, setText and setLabel. Callers colour it
+ * afterwards: setGradientColors feeds the stroke layout, while setIconTintStates and setTextColor
+ * take state-based colours. getLabel returns the integer label set in code, or else the one read
+ * from XML, which is 0 when the attribute is absent.
  */
 package com.zenlelor.library.activity.model.edge;
 
@@ -32,6 +33,11 @@
     private final ImageView iconView;
     private int label;
     private final TextView textView;
+
+    /** Creates a tile in code; icon and text keep their inflated defaults and the label is 0. */
+    public ShapeSelectItemView(Context context) {
+        this(context, null);
+    }
 
     public ShapeSelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +84,11 @@
         return this.label;
     }
 
+    /** Sets the integer label that identifies this choice, overriding any value from XML. */
+    public void setLabel(int label) {
+        this.label = label;
+    }
+
     public void setIconBackground(Drawable drawable) {
         ViewUtils.applyBackground(iconView, drawable);
     }
@@ -94,4 +105,21 @@
         // A state list lets the label colour change with view state, like the icon tint.
         textView.setTextColor(colorStateList);
     }
+
+    /** Sets the text shown under the icon. */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /** Sets the icon from a drawable resource; 0 clears it. */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : ResourceLoader.getDrawable(getContext(), resId));
+    }
+
+    /** Sets the icon drawable; null clears it. */
+    public void setIcon(Drawable drawable) {
+        if (iconView != null) {
+            iconView.setImageDrawable(drawable);
+        }
+    }
 }
